The travel tests reach only some of the travel services rows. Flight and hotel are opened by tapping, and car rental only through the Cars.php link. The Vacation Rentals and Travel Packages rows are never tapped. Travel Packages is the row whose server setting should send it outside the app. Back navigation is also checked unevenly. There is no check that back from a booking's detail returns to the same list, that back from a link-opened travel screen goes home, or that each row still gets its own script after another row was opened. Please cover these paths.

The test class drives a signed-in main screen and opens travel rows by id through openRow, which calls AppHost.tap on main.findViewById(rowId) and returns the WebViewControllerFragment's webView. Only R.id.flightSearch and R.id.hotelSearch are opened that way. The travelLinkShows test asserts that "Car Rental Search", "Travel Packages" and "Vacation Rentals" are among the texts on screen. None of those three rows is ever tapped. The car page is reached only through openLink("/Cars.php"), so nothing checks that tapping the row itself loads the server's carUrl.

The same test asserts that travelInfo.packageWindowType is "main_safari". That value only matters when the packages row is tapped. The one place where packages are opened is the TravelProcessingActivity test with TRAVEL_SERVICE_TYPE 3. That test expects an ACTION_VIEW intent for "https://travel.rewards.example/packages?programCode=25", which Android hands to another app. The main screen's own packages row should honour the same setting, and today no test notices if it opens the page inside the app instead. The travelShown helper already waits for a non-empty airbnbUrl before it returns. Nothing then checks that the Vacation Rentals row actually loads that value.

These rows have no ids in this class, and I do not want to guess resource names. The class already finds a view by its label: assertHomeShown passes AppHost.shown(main.getWindow().getDecorView(), "Travel") to AppHost.onScreen. I will add a sibling of openRow that does the same for a label. It asserts the labelled view is on screen, taps it with AppHost.tap, waits for a WebViewControllerFragment and returns its webView. AppHost.tap probably delivers the touch at the view's position rather than calling performClick. The global travel test relies on exactly that when it taps a covered row and expects nothing to happen. So a tap on the label should reach its row.

I will also extend the class comment. It currently says the tests navigate by taps and onBackPressed. It should also say that rows without an id used here are reached by their label, and that the main screen's packages row is checked for leaving the app.

For the car row, the new test compares the loaded URL with travel.travelInfo.carUrl and also with the literal "https://travel.rewards.example/cars?programCode=25", which carsLink already uses. It checks the title "Car Rental Services" and that the page covers the frame. Back must then return to the same travel instance, compared with ==, with the "Car Rental Search" label on screen again. For example, tapping "Car Rental Search" today has no test at all. With the new test, the last loaded URL must be exactly that cars URL, and after one onBackPressed, AppHost.screen(main) must be the travel fragment returned by openTravel.

For Vacation Rentals I cannot pin a literal URL, because the class only knows that airbnbUrl is non-empty. I read the value from travelInfo before tapping and require the loaded URL to equal it. Back must then return to the same travel instance. That still catches a row wired to the wrong field, which is the realistic mistake.

The packages test needs started activities. ShadowActivity offers getNextStartedActivity, which the file already uses on the link and processing activities, and peekNextStartedActivity, which leaves the intent queued so it can be polled inside AppHost.waitFor. Signing in might have queued an earlier intent on main. So I first drain the queue with getNextStartedActivity until it returns null, then tap "Travel Packages". I wait until peek returns something and take it with getNextStartedActivity. I then assert ACTION_VIEW and the packages URL, the same pair the processing test expects for type 3. Travel must still be the current screen, proving no in-app page replaced it.

The hotel test states in a comment that each row carries its own script from the server. It only proves this for a single row opened on a fresh travel screen. A subtler failure is one WebView client reused across rows, where the second page runs the first row's script. The new test opens hotel and finishes the page, which must give the partner_header script. It then goes back, waits for the same travel instance, opens flight and finishes that page, which must give "javascript:hideAir();void(0);". Under a shared-script bug the flight page would load the hotel script, and the last assertion would fail.

For transactions, the existing test opens row 0 and checks its detail. It never goes back. The new test keeps the TravelTransactions fragment, requires the adapter to hold at least two rows, and opens row 0. The detail must cover the frame. Back must return the same list fragment with the detail's getView() null, in the same style the global travel test uses to tell removed from hidden. Row 1 is then opened from the list view read again, because the list's view may have been rebuilt. That must give a different detail instance showing "Car" and "Cancelled". A final back returns to the list. That row 1 holds the cancelled car booking is an expectation I pin from the member's two bookings, with the Hilton stay known to be row 0.

The lounge test already shows that membership opened over a page and then two backs restore the page and then travel. WebViewControllerFragment is a different fragment from AirportLoungeWebView and may be stacked differently. So I mirror that test for the car page. Membership is opened over it, and the first back must bring back the same car fragment covering the frame with "Car Rental Services" shown. The second back brings back travel covering the frame, and the hotel row must still open its own URL afterwards.

Two existing tests get one more check each. Both add assertions; none loosens one. travelLinkShows gains a back that must reach home through assertHomeShown, matching what webViewLink already expects of link-opened pages. memberWithoutBookings gains a back from "No Transactions" that must land on a TravelServicesController, the same wait the flight test uses.

Lambdas in the new tests capture travel, cars, hotel and transactions. Each is assigned once, so each is effectively final. The main field is read through the field, as the class comment on main asks. No new imports are needed: Intent, View, WebView, ListView and Fragment are already imported, and java.util.Arrays stays fully qualified as elsewhere in the class.

@@ -5,7 +5,9 @@
  * the advertisement as already shown, then signs jane.member in through AppHost, and most tests
  * then navigate by taps and onBackPressed on that main activity. Each test waits until
  * AppHost.screen reports the expected fragment before checking it. Link tests replace main with
- * the activity that a deep link starts. The h1000dp qualifier gives a 1000dp-tall screen.
+ * the activity that a deep link starts. Rows that these tests do not reach by id are tapped by
+ * their label, and the packages row is checked for handing its page to an app outside this one.
+ * The h1000dp qualifier gives a 1000dp-tall screen.
  */
 package com.mobile.bnperks;
 
@@ -88,6 +90,17 @@
         return ((WebViewControllerFragment) AppHost.screen(main)).webView;
     }
 
+    /** Taps the travel row whose label is shown and returns the web page it opened. */
+    private WebView openRowNamed(String label) throws InterruptedException {
+        // The label is found as assertHomeShown finds "Travel"; the tap lands on the label's place
+        // on screen, so it reaches the row that holds it.
+        View row = AppHost.shown(main.getWindow().getDecorView(), label);
+        assertTrue(AppHost.onScreen(row));
+        AppHost.tap(row);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof WebViewControllerFragment));
+        return ((WebViewControllerFragment) AppHost.screen(main)).webView;
+    }
+
     @Test
     public void travelLinkShowsTheServicesWithTheServersLinks() throws Exception {
         openLink("/Travel.php");
@@ -98,6 +111,9 @@
         // URL these tests check.
         assertEquals("https://travel.rewards.example/cars?programCode=25", travel.travelInfo.carUrl);
         assertEquals("main_safari", travel.travelInfo.packageWindowType);
+        // Travel opened by a link sits over home, so one back reaches home.
+        main.onBackPressed();
+        assertHomeShown();
     }
 
     @Test
@@ -117,6 +133,20 @@
     }
 
     @Test
+    public void carRowOpensTheServersCarPageAndBackReturnsToTheSameTravel() throws Exception {
+        TravelServicesController travel = openTravel();
+        WebView page = openRowNamed("Car Rental Search");
+        // The row loads the server's carUrl, the same page the Cars.php link opens.
+        assertEquals(travel.travelInfo.carUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://travel.rewards.example/cars?programCode=25", shadowOf(page).getLastLoadedUrl());
+        assertTrue(AppHost.texts(main).contains("Car Rental Services"));
+        assertTrue(AppHost.coversTheFrame(main, AppHost.screen(main)));
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == travel
+                && AppHost.onScreen(AppHost.shown(main.getWindow().getDecorView(), "Car Rental Search"))));
+    }
+
+    @Test
     public void carsLinkOpensTheServersCarPageOnceItsReplyIsIn() throws Exception {
         openLink("/Cars.php");
         // The car page appears only after the travel reply arrives, so the test waits for the
@@ -138,6 +168,55 @@
         // script from the server.
         assertEquals("javascript:document.getElementById('partner_header').style.display='none';void(0);",
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnScriptAfterAnotherRowWasOpened() throws Exception {
+        TravelServicesController travel = openTravel();
+        WebView hotel = openRow(R.id.hotelSearch);
+        shadowOf(hotel).getWebViewClient().onPageFinished(hotel, shadowOf(hotel).getLastLoadedUrl());
+        assertEquals("javascript:document.getElementById('partner_header').style.display='none';void(0);",
+                shadowOf(hotel).getLastLoadedUrl());
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == travel));
+        // The flight page opened second must run the flight script, not the hotel one left from
+        // the first page.
+        WebView flight = openRow(R.id.flightSearch);
+        assertEquals("https://travel.rewards.example/flights?programCode=25", shadowOf(flight).getLastLoadedUrl());
+        shadowOf(flight).getWebViewClient().onPageFinished(flight, shadowOf(flight).getLastLoadedUrl());
+        assertEquals("javascript:hideAir();void(0);", shadowOf(flight).getLastLoadedUrl());
+    }
+
+    @Test
+    public void packagesRowOpensOutsideTheAppAndTravelStays() throws Exception {
+        TravelServicesController travel = openTravel();
+        // With packageWindowType main_safari the packages page goes to an app outside this one, as
+        // TravelProcessingActivity does for type 3.
+        assertEquals("main_safari", travel.travelInfo.packageWindowType);
+        // Any activity started before the tap is taken off the queue so only the tap's intent is
+        // read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        AppHost.tap(AppHost.shown(main.getWindow().getDecorView(), "Travel Packages"));
+        assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://travel.rewards.example/packages?programCode=25", browser.getDataString());
+        // No page opens inside the app, so travel is still the screen.
+        assertTrue(AppHost.screen(main) == travel);
+    }
+
+    @Test
+    public void vacationRentalsRowOpensTheServersRentalPage() throws Exception {
+        TravelServicesController travel = openTravel();
+        // travelShown has already waited for a non-empty airbnbUrl, which the row must load.
+        String rentals = travel.travelInfo.airbnbUrl;
+        WebView page = openRowNamed("Vacation Rentals");
+        assertEquals(rentals, shadowOf(page).getLastLoadedUrl());
+        assertTrue(AppHost.coversTheFrame(main, AppHost.screen(main)));
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == travel
+                && AppHost.onScreen(AppHost.shown(main.getWindow().getDecorView(), "Vacation Rentals"))));
     }
 
     /** Opens a link as Android would hand it to the app, and the main screen that it starts. */
@@ -240,6 +319,34 @@
     }
 
     @Test
+    public void bookingDetailBackReturnsToTheSameListAndTheCancelledBookingShowsItsStatus() throws Exception {
+        openTravel().getView().findViewById(R.id.travelTransactions).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof TravelTransactions
+                && AppHost.texts(main).containsAll(java.util.Arrays.asList("Hotel", "Car", "Cancelled"))));
+        Fragment transactions = AppHost.screen(main);
+        ListView list = transactions.getView().findViewById(R.id.list_view);
+        // The list holds the Hilton stay at row 0 and the cancelled car booking at row 1.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        shadowOf(list).performItemClick(0);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof TravelTransactionDetail));
+        Fragment hotel = AppHost.screen(main);
+        assertTrue(AppHost.coversTheFrame(main, hotel));
+        main.onBackPressed();
+        // Back returns the same list, and the detail's view is gone, so it was removed rather than
+        // hidden.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == transactions && hotel.getView() == null));
+        // The list is read again from the fragment, since its view may have been rebuilt on the way
+        // back.
+        ListView again = AppHost.screen(main).getView().findViewById(R.id.list_view);
+        shadowOf(again).performItemClick(1);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof TravelTransactionDetail
+                && AppHost.screen(main) != hotel));
+        assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("Car", "Cancelled")));
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == transactions));
+    }
+
+    @Test
     public void memberWithoutBookingsSeesNoTransactions() throws Exception {
         // demo.user has no bookings; travelShown is not used here, so the test does not wait for
         // airbnbUrl.
@@ -248,6 +355,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof TravelServicesController));
         AppHost.screen(main).getView().findViewById(R.id.travelTransactions).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("No Transactions")));
+        // Back from the empty list still returns to the travel screen.
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) instanceof TravelServicesController));
     }
 
     private WebView pageOf(Fragment screen, int webViewId) {
@@ -292,6 +402,25 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == travel && AppHost.coversTheFrame(main, travel)));
         AppHost.tap(travel.getView().findViewById(R.id.flightSearch));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("Flight Services")));
+    }
+
+    @Test
+    public void membershipOverTheCarPageThenBackTwiceReturnsThroughTheCarPageToTravel() throws Exception {
+        TravelServicesController travel = openTravel();
+        openRowNamed("Car Rental Search");
+        Fragment cars = AppHost.screen(main);
+        // Membership is opened while the car page still sits over travel, as the lounge test does
+        // for its page.
+        AppHost.tap(main.findViewById(R.id.nav_membership));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("My Profile")));
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == cars && AppHost.coversTheFrame(main, cars)
+                && AppHost.texts(main).contains("Car Rental Services")));
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main) == travel && AppHost.coversTheFrame(main, travel)));
+        // Another row still opens its own page after the stacking.
+        WebView page = openRow(R.id.hotelSearch);
+        assertEquals("https://travel.rewards.example/hotels?programCode=25", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
